The fill for the spruce glass panes spells out the same placement sequence eight times, once per pane. The copies differ only in the pane constant and the slot key. Anyone who changes how a pane is placed has to make the same change eight times, and a mismatched number in one copy is easy to miss. State the placement rule once, so the pane-to-key pairing can be read at a glance. Behaviour must stay exactly as it is: same order, same checks before every placement, same failures, and `execute(entity)` still called the same way.

The method `execute` does one small job eight times. Each round checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplier returns a `Map`. It then builds an `ItemStack` from one pane constant, calls `m_41764_(1)` on it, passes it to the `Slot` under one key, and calls `m_38946_` on `f_36096_`. Between rounds only two things vary: the digit at the end of `SPRUCE_GLASS_PANE_n` and the integer given to `_slots.get`.

The cause of the awkwardness is that those two values are buried in nine lines of identical text per pane. The useful content of the method is a table of eight pairs, but a reader has to scan the whole body to recover it. If one copy had pane 6 going to key 5, it would compile and look normal. Likewise, a change to the placement steps made in seven copies out of eight would leave one pane behaving differently with nothing pointing to it.

I want one private static method, `placeOne`, that holds the check and the placement, and eight calls in `execute` that each give a key and a stack. The body of the first round can serve as the body of that method almost unchanged, since only the stack construction and the key lookup mention pane 1. The other seven rounds then have no reason to exist.

The tempting further step is to do the check once, keep the `Map` in a local, and run eight bare placements against it. I am not doing that. Today every round calls `get()` on the supplier again, and `m_38946_` runs between rounds. If that call, or the slot placement, led to a different map being returned, the later rounds would pick up the new one. I have no evidence that it ever happens, but a tidy-up should not settle that question by accident, so the check stays inside the shared method and runs for every pane.

The second choice is how to hand over the stack. Passing a finished `ItemStack` as an argument would be the shortest form, but Java evaluates arguments before the call, so all eight stacks would be built and all eight constants resolved even when the entity is not a `ServerPlayer`. At present those `get()` calls sit inside the guarded branch. Taking a `Supplier<ItemStack>` and calling it after the check keeps that timing. `Supplier` is already imported, so this needs no new import.

I also considered passing the pane constant itself and calling `get()` on it in the shared method. That would make the calls shorter still, but it needs a parameter type that matches how `BdBlocks` declares those constants. They are probably suppliers of blocks, but that would have to be checked, and the lambda avoids the question by using exactly the expression that is there now. A loop that builds the constant's name from a number is out, because it would need reflection and would lose compile-time checking of the names.

Take a `ServerPlayer` whose supplier returns a map with a `Slot` at each of the keys 1 to 8. Under the present lines pane 1 goes to key 1, then `m_38946_` runs, then pane 2 goes to key 2, and so on up to pane 8 at key 8, with eight `m_38946_` calls in all. Under the new lines `placeOne` is entered with key 1, then 2, up to 8, and each entry does one placement followed by one `m_38946_` call, so the sequence is the same.

Now take a map that lacks key 3. Today panes 1 and 2 are placed, the stack for pane 3 is built, `_slots.get(3)` gives null, and the `m_5852_` call on it throws a `NullPointerException`, so panes 4 to 8 are never reached. With the shared method the third call builds its stack, looks up key 3, gets null and throws at the same point, and the exception leaves `execute` before the fourth call. A null entity still returns at the top, and any other entity that is not a `ServerPlayer` fails the check eight times without a stack being built.

One detail in the lookup deserves care. The `Map` is raw, so an `int` parameter is boxed to an `Integer` when passed to `get`, exactly as the literal is now. The type of the key parameter therefore has to stay a plain `int`; a `long` or a string would box to something that never equals the stored keys. The existing comment about the raw map sits directly above the check, so it ends up where it is still needed.

Some of the prose has to follow. The opening comment talks about a single static method running eight blocks, which stops being true once there is a private method beside the public one. The comment about each later block repeating the check describes a real property, but the blocks it refers to are going away, so that explanation belongs on the shared method. The signature of `execute` does not move, and the chisel code that runs `SpruceGlassPanes.fill.execute(entity)` needs no adjustment.

A test should pin the pairing first: with eight slots, each key from 1 to 8 receives one item of the pane with the same number, in ascending order, with `m_38946_` following each placement. A second case should use a supplier that returns a different map on its second call and confirm that pane 2 lands in that second map, since this is the property a later simplification is most likely to break. A third should leave out key 3 and confirm that keys 1 and 2 are filled before the exception.

@@ -1,7 +1,7 @@
 /*
  * Places one-item stacks of the mod's eight numbered spruce glass pane blocks into a server
- * player's open slot map, with SPRUCE_GLASS_PANE_n going to key n for n from 1 to 8. The single
- * static method runs eight blocks in a fixed order. Each block re-checks that the entity is a
+ * player's open slot map, with SPRUCE_GLASS_PANE_n going to key n for n from 1 to 8. The public
+ * static method makes eight placements in a fixed order. Each one re-checks that the entity is a
  * ServerPlayer whose f_36096_ is a Supplier returning a Map, builds the stack, hands it to that
  * Slot's m_5852_, and then calls m_38946_ on f_36096_. Key 0 is never written.
  */
@@ -26,83 +26,33 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
+			placeOne(entity, 1, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_1.get()));
+			placeOne(entity, 2, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_2.get()));
+			placeOne(entity, 3, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_3.get()));
+			placeOne(entity, 4, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_4.get()));
+			placeOne(entity, 5, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_5.get()));
+			placeOne(entity, 6, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_6.get()));
+			placeOne(entity, 7, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_7.get()));
+			placeOne(entity, 8, () -> new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_8.get()));
+		}
+
+		/**
+		 * Every call repeats the whole check and asks the menu's Supplier for its Map again, so
+		 * each placement uses whatever map is returned at that moment. The stack is built only
+		 * once the check has passed.
+		 */
+		private static void placeOne(Entity entity, int key, Supplier<ItemStack> stack) {
 			// The Map is raw, so the int key is boxed to an Integer for the lookup. A key with no
 			// entry gives null and the m_5852_ call on it throws, and a value that is not a Slot
 			// throws ClassCastException. The map must therefore hold Slots at keys 1 to 8.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_1.get());
+					ItemStack _setstack = stack.get();
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
+					((Slot) _slots.get(key)).m_5852_(_setstack);
 					// m_38946_ follows each single placement, so one execute call makes eight such
 					// calls.
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			// Each later block repeats the whole check and calls get() on the Supplier again
-			// instead of reusing the first Map, so every placement uses whatever map the Supplier
-			// returns at that moment.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_2.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_3.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_4.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_5.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_6.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_7.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				{
-					ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_PANE_8.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
 				}
 			}
